After a response is read, a caller cannot easily tell whether the engine reported a failure. It has to go through the messages and repeat the check for "error" and "fail" types that the handler already applies when logging. Callers need a direct yes/no answer that uses the same rule as the log.

Today the handler reads every `publish` element into a `PublishLogMessage`, pushes it onto `messages` and logs it. The level comes from the type: "error" or "fail" go to `logger.error`, "warn", "warning" or "cancel" go to `logger.warn`, and everything else goes to `logger.info`. That decision stays inside `log` and is thrown away. A caller that gets the stack from `getMessages()` (the publisher stores it, for instance) and wants to know whether the job failed has to repeat the string comparisons itself. A second copy of the rule can drift from the one that picks the log level, for example if one more failure type is added later.

I move the error test into a small private static `isError(String)` that `log` now calls, and I add a public `hasErrors()` that scans `messages` with the same test. This keeps a single definition of "error" for both the log and callers. I considered exposing the filtered error messages as a list. A boolean is what callers actually need, though, and the stack already gives access to the individual messages. I also leave the XML and printer output as they are. Adding a flag to the `publish-response` element would change a format that readers of that output may rely on.

Edge cases: a message without a `type` child has a null event type. `"error".equals(null)` is false, so `isError(null)` is false, the same as today's logging, which sends it to info. An empty response, or one with no `publish` elements, leaves `messages` empty, and `hasErrors()` returns false. The method reflects every message read so far. Since `read` pushes onto the same stack on each `parse` call, a handler used twice reports errors from both responses. That matches what `getMessages()` already returns.

Example: for a response holding one `publish` with type "fail", the log call is still `logger.error`, and `hasErrors()` now returns true. For a response holding a single "warn" message, it is logged at warn as before, and `hasErrors()` returns false. A test should pin down these two cases, plus the case where a "warning" follows an "error", which must still give true.

@@ -100,6 +100,16 @@
     return this.messages;
   }
 
+  /**
+   * @return <code>true</code> if any of the messages read is an error, that is of type "error" or "fail".
+   */
+  public boolean hasErrors() {
+    for (PublishLogMessage msg : this.messages) {
+      if (isError(msg.getEventType())) return true;
+    }
+    return false;
+  }
+
   private void read(String response) throws SAXException {
     NodeList list;
     try {
@@ -132,9 +142,14 @@
 
   private void log(PublishLogMessage msg) {
     String type = msg.getEventType();
-    if ("error".equals(type) || "fail".equals(type)) this.logger.error(msg);
+    if (isError(type)) this.logger.error(msg);
     else if ("warn".equals(type) || "warning".equals(type) || "cancel".equals(type)) this.logger.warn(msg);
     else this.logger.info(msg);
+  }
+
+  /** Whether the type of a message marks an error. */
+  private static boolean isError(String type) {
+    return "error".equals(type) || "fail".equals(type);
   }
 
   /** Brings the details of the message's job up to date. */
